Callers cannot choose how much market data they get. The order book always stops at five price levels per side, and every candle request reaches back exactly 200 candles. A strategy that needs a deeper book or a different history length has no way to ask for it.

Let callers say how many levels and how many candles they want, and keep today's amounts when they say nothing. An amount below one, or a time string that is not supported, should give an empty result without contacting the exchange. Today an unsupported time string still triggers a request.

The two functions decide on their own how much data a caller receives. getDataOrderBook reverses each side that OrderBookMapper returns and applies take(5), so five levels per side is the ceiling. getDataCandle picks a start time in a when over the time string, and every branch except else subtracts a fixed number of milliseconds from timeNow(). Neither signature has a parameter for the amount: one takes a pair, the other a pair and a time.

The candle side is harder to open up, because the count of 200 is not written as such in most branches. The "1min" branch subtracts 100 * 1000 * 120, which is 12,000,000 ms, and only a comment says that this is 200 one-minute candles. The "1hour" branch subtracts 100 * 1000 * 7200, or 720,000,000 ms, which is 200 hours. The length of one candle and the number of candles are multiplied together, so there is no single value that I can replace with an argument.

I therefore want to separate those two facts. Each supported time string needs the code that is sent to the API and the length of one candle, and the count then becomes an ordinary factor. A small map from time string to a private Interval class holds this. The start is then one expression, timeNow() minus the length times the count, instead of six hand-computed products. TimeUnit supplies the lengths, so a reader can check "15min" against MINUTES.toMillis(15) without doing arithmetic.

The alternative that the code suggests is to keep the when and write the count into each branch. That repeats the same formula six times, and each copy can go wrong separately. It also carries a specific danger: all branches except "1day" compute their product in Int. That is safe at 200 candles, but an hourly candle is 3,600,000 ms, so 597 of them make 2,149,200,000, which is above the Int maximum of 2,147,483,647. The product would wrap to a negative number and the start would land in the future. With a Long length in the map, the multiplication is done in Long for every interval.

Another option is to leave the candle request alone and cut the returned list down to the requested size. That could only ever shorten the history, never extend it, and it would fetch candles just to discard them. Moving the start of the range works in both directions. I also do not trim the response to the exact count, because the API may include the candle that is still forming, and trimming would then change what a default call returns today.

The defaults have to reproduce the present requests exactly. Suppose timeNow() returns 1,700,000,000,000. For "1min" the present code subtracts 12,000,000 and asks from 1,699,988,000,000. The new code multiplies 60,000 by 200, gets the same 12,000,000 and asks from the same instant with the same "1m". For "1day" both versions subtract 17,280,000,000 ms and start at 1,682,720,000,000. The other four intervals also work out to 200 times their candle length, and the codes stay as they are, including "60m" for "1hour".

With an explicit count the difference shows. A request for 50 one-minute candles subtracts 3,000,000 ms and starts at 1,699,997,000,000, where the present code cannot start anywhere but 200 candles back. At the far end, 20,000 daily candles span 1,728,000,000,000 ms, which is more than the whole time since the epoch in this example. The subtraction would give a negative timestamp, so I limit the start to zero at the lowest.

The unsupported time string needs a decision, because a count of candles means nothing without a candle length. Today a string such as "4hour" falls into the else branch, which leaves the interval as an empty string and the start at 0, and the request still goes out. In the new version the map lookup gives null, and the function resumes with an empty list before it builds any request. The API probably rejects an empty interval anyway, so most callers should see the same empty list, only sooner. It is still a deliberate change in behaviour.

A count or depth below one gets the same treatment. I considered require, but this code answers failures with empty data, and an exception would be a new kind of outcome for callers to handle. Without a check, a negative depth would make take throw only after the order book had been fetched, and a negative candle count would put the start in the future. So both functions check their input first, resume the continuation once with an empty result and leave the launchIo block. That early return matters, because resuming the same continuation a second time is an error.

On the order book side, the change is just the argument to take. If the mapper returns asks at 101 up to 108, the present code reverses them and keeps 108, 107, 106, 105 and 104. A depth of 3 keeps 108, 107 and 106, and a depth of 20 keeps all eight, since take does not complain when the list is shorter. The reversal and the check on asks stay as they are, because which levels are picked is a separate question from how many.

Both new parameters come last and have defaults, so existing calls keep compiling. The code that dispatches by exchange name passes only a pair to getDataOrderBook, and a pair and a time to getDataCandle, so it continues to get five levels and a 200-candle range. The comments that mention five levels have to change with the code. The header comment should also say that an empty result can now mean that the input was refused, because it already warns that empty results are ambiguous.

One limit lies outside this code. The exchange probably caps how many levels and candles it returns in one response, so a very large amount may come back smaller than requested. I do not want to guess at a cap here. The parameters express what the caller asks for, and the actual limits should be checked against the API before a strategy relies on a long history.

Tests should fix the clock and capture the arguments to getCandlestickData. For all six time strings, a default call should send the same code and start as before, and 597 hourly candles should start in the past, which guards against Int arithmetic. An unsupported time string, a count of 0 and a depth of 0 should each return an empty result with no request made. For the order book, a mapped side of eight levels is enough to check the default of five, a depth of 3 and a depth larger than the side.

@@ -4,7 +4,8 @@
  * request runs in a block started by launchIo, and the caller stays suspended until that block
  * calls cont.resume. Every branch shown, including both catch handlers, resumes with either mapped
  * data or an empty OrderBook or list, so callers cannot tell an empty market from a failed
- * request.
+ * request. An unsupported interval, or a depth or candle count below one, also gives an empty
+ * result, and in that case no request is sent.
  */
 package com.telnemex.tradingrobot.function
 
@@ -17,17 +18,39 @@
 import com.telnemex.tradingrobot.network.retrofit.RetrofitFactoryLongBit
 import com.telnemex.tradingrobot.utils.launchIo
 import com.telnemex.tradingrobot.utils.timeNow
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object LongBit {
 
+    private const val DEFAULT_DEPTH = 5
+    private const val DEFAULT_CANDLES = 200
+
+    // The interval code sent to the API and the length of one candle in milliseconds
+    private class Interval(val code: String, val length: Long)
+
+    private val intervals = mapOf(
+        "1min" to Interval("1m", TimeUnit.MINUTES.toMillis(1)),
+        "5min" to Interval("5m", TimeUnit.MINUTES.toMillis(5)),
+        "15min" to Interval("15m", TimeUnit.MINUTES.toMillis(15)),
+        "30min" to Interval("30m", TimeUnit.MINUTES.toMillis(30)),
+        // An hour is sent as "60m".
+        "1hour" to Interval("60m", TimeUnit.HOURS.toMillis(1)),
+        "1day" to Interval("1d", TimeUnit.DAYS.toMillis(1))
+    )
+
     /**
-     * The mapper's order is reversed and the first five are kept, which means these are the last
-     * five entries the mapper returned on each side.
+     * The mapper's order is reversed and the first [depth] entries are kept, which means these are
+     * the last [depth] entries the mapper returned on each side. A depth below one gives an empty
+     * OrderBook without a request.
      */
-    suspend fun getDataOrderBook(pair: String): OrderBook = suspendCoroutine { cont ->
+    suspend fun getDataOrderBook(pair: String, depth: Int = DEFAULT_DEPTH): OrderBook = suspendCoroutine { cont ->
         launchIo {
+            if (depth <= 0) {
+                cont.resume(OrderBook())
+                return@launchIo
+            }
             try {
                 // The pair is normalised for the API, so "btc/usdt" becomes "BTC-USDT".
                 with(RetrofitFactoryLongBit.getRetrofit().getOrderBook(pair.replace("/", "-").uppercase())) {
@@ -35,14 +58,14 @@
                     // Retrofit's Response.body() is null for non-2xx responses, and that case ends
                     // in the empty OrderBook below.
                     if (response.body() != null) {
-                        // Only asks are checked here. If either side has fewer than five levels,
-                        // that side is kept whole.
+                        // Only asks are checked here. If either side has fewer levels than the
+                        // requested depth, that side is kept whole.
                         if (response.body()!!.data.asks.isNotEmpty()) {
-                            // Only the five nearest price levels on each side
+                            // Only the requested number of nearest price levels on each side
                             cont.resume(
                                 OrderBook(
-                                    asks = OrderBookMapper.map(response.body()!!.data).asks.reversed().take(5),
-                                    bids = OrderBookMapper.map(response.body()!!.data).bids.reversed().take(5)
+                                    asks = OrderBookMapper.map(response.body()!!.data).asks.reversed().take(depth),
+                                    bids = OrderBookMapper.map(response.body()!!.data).bids.reversed().take(depth)
                                 )
                             )
                         } else {
@@ -64,51 +87,29 @@
         }
     }
 
-    suspend fun getDataCandle(pair: String, time: String): List<OHLC> = suspendCoroutine { cont ->
+    /**
+     * The requested range reaches back [candles] candles of the interval [time]. An unsupported
+     * [time] or a count below one gives an empty list without a request.
+     */
+    suspend fun getDataCandle(
+        pair: String,
+        time: String,
+        candles: Int = DEFAULT_CANDLES
+    ): List<OHLC> = suspendCoroutine { cont ->
         launchIo {
-            // Start of the requested candle range, depending on the interval
-            var timeNow24H = 0L
-            // An unrecognised time string leaves interval as "" and the start as 0, and the
-            // request is still sent.
-            val interval = when (time) {
-                "1day" -> {
-                    // 3,600,000 × 24 × 200 = 17,280,000,000 ms, which is 200 days back. The Long
-                    // literal keeps this product out of Int overflow.
-                    timeNow24H = timeNow() - (3600000L * 24 * 200)
-                    "1d"
-                }
-                "1min" -> {
-                    // Each shorter interval reaches back 200 candles. For example, 100 × 1000 ×
-                    // 120 = 12,000,000 ms, which is 200 one-minute candles. These products stay in
-                    // Int range, and the largest is 720,000,000.
-                    timeNow24H = timeNow() - (100 * 1000 * 120)
-                    "1m"
-                }
-                "5min" -> {
-                    timeNow24H = timeNow() - (100 * 1000 * 600)
-                    "5m"
-                }
-                "15min" -> {
-                    timeNow24H = timeNow() - (100 * 1000 * 1800)
-                    "15m"
-                }
-                "1hour" -> {
-                    // "1hour" is sent as "60m" and reaches back 720,000,000 ms, which is 200
-                    // hours.
-                    timeNow24H = timeNow() - (100 * 1000 * 7200)
-                    "60m"
-                }
-                "30min" -> {
-                    timeNow24H = timeNow() - (100 * 1000 * 3600)
-                    "30m"
-                }
-                else -> ""
+            val interval = intervals[time]
+            if (interval == null || candles <= 0) {
+                cont.resume(listOf())
+                return@launchIo
             }
+            // The length is a Long, which keeps this product out of Int overflow. A range longer
+            // than the time since the epoch starts at 0.
+            val start = (timeNow() - interval.length * candles).coerceAtLeast(0L)
             try {
                 with(
                     RetrofitFactoryLongBit.getRetrofit().getCandlestickData(
                         pair.replace("/", "-").uppercase(),
-                        interval, timeNow24H
+                        interval.code, start
                     )
                 ) {
                     val response = await()
